The crypto detail view model can show data that does not belong to what the user has selected. If two chart intervals are picked quickly, the slower answer wins, even when it is for the interval the user has left. Setting a different product id while the screen is observed leaves the old product and watchlist flag in place. A product load that finishes after the screen stops observing also subscribes to live updates again. Results, failures, stored fallbacks and subscriptions should always match the current product and interval, with loading shown while products switch.

The view model starts its loads with bare `viewModelScope.launch` calls and keeps no handle on them. `getChartDataResult` launches a coroutine that ends by assigning `chartLiveDataMut.value`, and `loadCryptoModel` does the same with `itemLiveDataMut.value`. Neither checks, when the answer arrives, whether anyone still wants it. So the last coroutine to finish decides what is shown, which is not necessarily the last one to be started.

The chart is where this is easiest to hit, because the fragment calls `setChartInterval` with refresh set to true when a chart tab is picked. Take product 5, with a first interval requested and a second one requested just after it. If the second answer arrives first, the present code publishes the second pair and then overwrites it with the first pair once that slower request returns. The user sees the second tab selected above the first interval's chart. The failure path has the same flaw, since a late error replaces a good chart with a `Failure` that carries the old interval's stored data.

The product id has a different problem. `itemLiveData` is `idLiveData.switchMap { itemLiveDataMut }`, so every id maps to the same instance. LiveData's `switchMap` ignores a mapping that returns the source it already has, so `onActive` does not run again for an item that is already observed. After `setId(5)` and then `setId(8)`, the present `setId` stores 8 in `idLiveData`, but nothing loads product 8, and product 5 stays on the screen.

The chart behaves differently, which makes the result worse. Its outer mapping builds a new inner `switchMap` for each id, so `chartLiveDataMut` is detached and attached again, and its `onActive` requests the chart for 8. The screen therefore ends up with the chart of 8 beside the item of 5. A later interval does not re-attach the chart, which is why `setChartInterval` has to make its own request. The present comment says that either value re-wires the instance, so I want to correct that as well.

The third gap concerns live updates. `onInactive` calls `unsubscribeFromRtUpdates()`, but a load still running at that moment goes on to call `subscribeToRtUpdates` when it succeeds. The network collector can do the same, because it calls `loadCryptoModel` whenever connectivity returns, whether or not anyone observes the item. In both cases the subscription that `onInactive` has just dropped comes back with nobody observing.

All three come down to one missing rule: a load is allowed to act only while it is the newest one for the current selection. I keep one job for the item and one for the chart, and each new load cancels the earlier job of its kind. The two stay separate because an interval change must not abort a product load. With the same example, the request for the first interval is cancelled when the second one starts, so only the second pair can reach `chartLiveDataMut`, whatever the order of the answers.

I considered comparing the id and interval just before publishing, without cancelling anything. That would protect the final assignment, but the item load also subscribes and publishes the watchlist flag before that point, and each of those steps would need its own comparison. It would also let abandoned requests run to the end. Turning the class into a flow with `flatMapLatest` would express the rule well, but the class exposes LiveData with `onActive` hooks, and replacing those is a much larger step than the problem needs.

Cancellation needs care, because both loads catch `Exception` and would treat a cancelled request as a failed one. They would then read the database and publish a `Failure` for the selection that was just abandoned. The two functions share the same shape, a request followed by stored data, so I move that shape into `loadWithFallback` and handle cancellation there once. It calls `ensureActive()` on the current context before it touches stored data, and again if the stored read throws.

I check the coroutine's own state instead of rethrowing every `CancellationException`. A `withTimeout` inside a repository throws a subclass of that exception while our job is still active. Rethrowing it would end the load silently and leave the screen on `Resource.Loading`. With the state check, such a timeout still leads to the stored copy, exactly as it does today. Each launch also calls `ensureActive()` before publishing, and `onItemLoaded` calls it before subscribing, which covers a call that returns normally even though the job was cancelled.

When the id moves from one product to another, `setId` first clears what belongs to the old one. It cancels both jobs, unsubscribes, and sets the item, the chart and the watchlist flag to `Resource.Loading`. For `setId(5)` followed by `setId(8)`, the item now goes from product 5 to loading, and then to product 8 or to a failure for product 8. `setId` requests the item itself, but only if it has active observers, because otherwise `onActive` does that later. It does not request the chart, since the new id re-attaches it. A first id clears nothing, and a repeated id still writes nothing.

The watchlist requests should not be cancelled on a switch, because the user did ask for that product to be added or removed. What must not happen is that their outcome lands on another product. Today a successful add for 5 that returns after a switch calls `setInWatchList(true)` on whatever item is shown and publishes true. I remember `idLiveData.value` at the time of the call and drop the outcome if it has changed by the time the request ends. A failure for the product that was left is dropped too. I compare the shown id with itself over time, not with the `id` argument, so a call without any switch behaves as it does now.

For observation, `onInactive` cancels the item job before it unsubscribes, and the network collector reloads the item only while it has active observers. Nothing is lost, because `onActive` loads the current product again. The chart holds no subscription, so I let its load finish in the background, and its reload when connectivity returns stays as it is.

Two things still have to be checked elsewhere. `watchListLiveData` gains a `Resource.Loading` value that it never had, and it keeps that value if the new product fails with no stored copy, so the fragment's observer should treat it as an unknown flag and not as a blocking state. `unsubscribeFromRtUpdates` probably also ends the collecting job in the base class. If it leaves that job running, the existing `isActive` check should simply let the collector continue, but the order of unsubscribing from one topic and subscribing to the next deserves a look.

Tests should control when the repositories answer. One should request two intervals, complete the second and then the first, and expect only the second pair, with a variant in which the first request fails. Another should observe the item, switch from 5 to 8, and expect loading followed by 8, with no watchlist outcome from 5 leaking in. A third should remove the observer during a load and expect no call to `subscribeToTopic`. A timeout thrown by the repository should still yield a `Failure` with stored data. The existing tests in `MarketsJobsTest` set an id and then add or remove it, and that sequence should keep its results.

@@ -5,7 +5,8 @@
  * chart LiveData switch on idLiveData, and their onActive hooks start loading once an observer
  * attaches. Socket product updates are written to the database and sent through
  * productModelLiveDataMut, which init feeds back into the item. A network-state collector reloads
- * the item and chart when connectivity returns.
+ * the chart, and the item while it is observed, when connectivity returns. Only the newest item
+ * load and the newest chart load may publish a result; starting another one cancels it.
  */
 package com.obvevia.premarket.ui.markets.cryptos
 
@@ -39,6 +40,9 @@
 import com.obvevia.premarket.stat.StatisticsManager
 import com.obvevia.premarket.ui.base.SocketViewModel
 import com.obvevia.premarket.utils.result
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -60,6 +64,17 @@
      * Used only for statistics; until it is set, logStatEvent sends nothing.
      */
     private var sourceTypeId: SourceTypeId? = null
+
+    /**
+     * The newest product load. It is cancelled by the next one, by a change of product and when
+     * the item is no longer observed.
+     */
+    private var itemLoadJob: Job? = null
+
+    /**
+     * The newest chart load. It is cancelled by the next one and by a change of product.
+     */
+    private var chartLoadJob: Job? = null
     internal val idLiveData = MutableLiveData<Int>()
     internal val chartInternalLiveData = MutableLiveData<ChartInterval>()
     /**
@@ -77,8 +92,9 @@
     }
     /**
      * Emits nothing until both an id and an interval have values. The inner mapping always yields
-     * the same chartLiveDataMut instance, so changing either value re-wires that instance rather
-     * than creating a new one.
+     * the same chartLiveDataMut instance. A new id attaches that instance again, so its onActive
+     * loads the chart. A later interval leaves it attached, so setChartInterval has to request
+     * the chart itself.
      */
     val chartLiveData: LiveData<Resource<Pair<ChartData, ChartInterval>>> =
         idLiveData.switchMap {
@@ -86,8 +102,9 @@
         }
 
     /**
-     * onActive loads the product for the current id. onInactive drops the real-time subscription,
-     * so socket updates are not consumed while nothing observes the item.
+     * onActive loads the product for the current id. onInactive cancels a running load and drops
+     * the real-time subscription, so socket updates are not consumed while nothing observes the
+     * item, and a late load cannot subscribe again.
      */
     private val itemLiveDataMut =
         object : MediatorLiveData<Resource<CryptoModel>>() {
@@ -101,6 +118,7 @@
 
             override fun onInactive() {
                 super.onInactive()
+                itemLoadJob?.cancel()
                 unsubscribeFromRtUpdates()
             }
         }
@@ -126,13 +144,16 @@
         }) {
             it?.let { itemLiveDataMut.value = it }
         }
-        // Each time the state flow reports online and an id is set, the product is reloaded. The
-        // chart is reloaded as well, but only if an interval is also set.
+        // Each time the state flow reports online and an id is set, the product is reloaded if it
+        // is observed; otherwise onActive loads it later. The chart is reloaded as well, but only
+        // if an interval is also set.
         viewModelScope.launch {
             networkStateManager.stateFlow.collect { isOnline ->
                 if (isOnline) {
                     idLiveData.value?.let { id ->
-                        loadCryptoModel(id)
+                        if (itemLiveDataMut.hasActiveObservers()) {
+                            loadCryptoModel(id)
+                        }
                         chartInternalLiveData.value?.let { period ->
                             getChartDataResult(id, period)
                         }
@@ -146,13 +167,36 @@
 
     /**
      * Writes the id only when it differs, so the switchMaps are not rebuilt for the same product.
+     * Moving from one product to another first clears everything shown for the old one.
      * The open event is logged on every call but is dropped until a source type exists.
      */
     fun setId(productId: Int) {
-        if (idLiveData.value != productId) {
+        val previousId = idLiveData.value
+        if (previousId != productId) {
+            if (previousId != null) {
+                clearShownProduct()
+            }
             idLiveData.value = productId
+            // itemLiveDataMut stays attached when the id changes, so its onActive does not run
+            // again and the new product has to be requested here. The chart is attached again.
+            if (previousId != null && itemLiveDataMut.hasActiveObservers()) {
+                loadCryptoModel(productId)
+            }
         }
         logStatEvent(EventTypeId.PRODUCT_OPENED)
+    }
+
+    /**
+     * Stops the loads and socket updates of the product being left, and shows loading in place of
+     * its item, chart and watchlist flag.
+     */
+    private fun clearShownProduct() {
+        itemLoadJob?.cancel()
+        chartLoadJob?.cancel()
+        unsubscribeFromRtUpdates()
+        itemLiveDataMut.value = Resource.Loading
+        chartLiveDataMut.value = Resource.Loading
+        watchListLiveDataMut.value = Resource.Loading
     }
 
     /**
@@ -167,22 +211,40 @@
             chartLiveDataMut.value = Resource.Loading
         }
 
-        viewModelScope.launch {
-            chartLiveDataMut.value = try {
-                // Any exception from here on, including one from requireInternet, takes the
-                // stored-data path below.
-                networkStateManager.requireInternet()
-                stockMarketRepository.getChartDataResult(id, period)
-                    .let { Resource.success(Pair(it, period)) }
-            } catch (e: Exception) {
-                try {
-                    database.getChartData(id, period.v)?.let { database ->
-                        Resource.failure(e, Pair(database, period))
-                    } ?: Resource.failure(e, null)
-                } catch (dbError: Exception) {
-                    Timber.e(dbError)
-                    Resource.failure(e)
-                }
+        // An answer for an earlier product or interval must not replace the one requested now.
+        chartLoadJob?.cancel()
+        chartLoadJob = viewModelScope.launch {
+            val chart: Resource<Pair<ChartData, ChartInterval>> = loadWithFallback(
+                fresh = { Pair(stockMarketRepository.getChartDataResult(id, period), period) },
+                stored = { database.getChartData(id, period.v)?.let { data -> Pair(data, period) } }
+            )
+            ensureActive()
+            chartLiveDataMut.value = chart
+        }
+    }
+
+    /**
+     * Returns the fresh data as a success. Any exception, including one from requireInternet,
+     * leads to a Failure with the stored data, which may be null. A cancelled load returns
+     * nothing: it ends with the CancellationException.
+     */
+    private suspend fun <T : Any> loadWithFallback(
+        fresh: suspend () -> T,
+        stored: suspend (Exception) -> T?
+    ): Resource<T> {
+        return try {
+            networkStateManager.requireInternet()
+            Resource.success(fresh())
+        } catch (e: Exception) {
+            // Checks this coroutine and not the type of e, because a timeout inside the request is
+            // a CancellationException too and still has to reach the stored data.
+            currentCoroutineContext().ensureActive()
+            try {
+                Resource.failure(e, stored(e))
+            } catch (dbError: Exception) {
+                currentCoroutineContext().ensureActive()
+                Timber.e(dbError)
+                Resource.failure(e)
             }
         }
     }
@@ -195,28 +257,36 @@
         if (itemLiveData.value == null || itemLiveData.value is Resource.Failure) {
             itemLiveDataMut.value = Resource.Loading
         }
-        viewModelScope.launch {
-            itemLiveDataMut.value = try {
-                networkStateManager.requireInternet()
-                cryptoRepository.getCrypto(id).also { itemModel ->
-                    subscribeToRtUpdates(itemModel.id)
-                    watchListLiveDataMut.value = Resource.success(itemModel.isInWatchList() ?: false)
-                }.let { Resource.success(it) }
-            } catch (e: Exception) {
-                try {
-                    database.getCryptoDetail(id)?.let { itemModel ->
-                        if (!e.isNetworkException()) {
-                            subscribeToRtUpdates(itemModel.id)
-                        }
-                        watchListLiveDataMut.value = Resource.success(itemModel.isInWatchList() ?: false)
-                        Resource.failure(e, itemModel)
-                    } ?: Resource.failure(e, null)
-                } catch (dbError: Exception) {
-                    Timber.e(dbError)
-                    Resource.failure(e)
-                }
-            }
-        }
+        // Stops an earlier load before it can publish its product or subscribe to its updates.
+        itemLoadJob?.cancel()
+        itemLoadJob = viewModelScope.launch {
+            val item: Resource<CryptoModel> = loadWithFallback(
+                fresh = {
+                    cryptoRepository.getCrypto(id).also { itemModel ->
+                        onItemLoaded(itemModel, subscribe = true)
+                    }
+                },
+                stored = { error ->
+                    database.getCryptoDetail(id)?.also { itemModel ->
+                        onItemLoaded(itemModel, subscribe = !error.isNetworkException())
+                    }
+                }
+            )
+            ensureActive()
+            itemLiveDataMut.value = item
+        }
+    }
+
+    /**
+     * Subscribes to socket updates if asked to and publishes the watchlist flag, unless the load
+     * that found the item has been cancelled.
+     */
+    private suspend fun onItemLoaded(itemModel: CryptoModel, subscribe: Boolean) {
+        currentCoroutineContext().ensureActive()
+        if (subscribe) {
+            subscribeToRtUpdates(itemModel.id)
+        }
+        watchListLiveDataMut.value = Resource.success(itemModel.isInWatchList() ?: false)
     }
 
     /**
@@ -226,14 +296,18 @@
      */
     fun deleteWatchListItem(id: Int) {
         logStatEvent(EventTypeId.PRODUCT_REMOVED_FROM_WL)
+        // The outcome is dropped if another product is shown by the time the request ends.
+        val shownId = idLiveData.value
         viewModelScope.launch {
             watchListLiveDataMut.value = try {
                 watchlistRepository.deleteWatchListItem(id, ProductType.CRYPTO)
+                if (idLiveData.value != shownId) return@launch
                 itemLiveDataMut.result()?.apply {
                     setInWatchList(false)
                 }
                 Resource.success(false)
             } catch (e: Exception) {
+                if (idLiveData.value != shownId) return@launch
                 Resource.failure(e, watchListLiveData.result())
             }
         }
@@ -245,14 +319,18 @@
      */
     fun addWatchListItem(id: Int) {
         logStatEvent(EventTypeId.PRODUCT_ADDED_TO_WL)
+        // The outcome is dropped if another product is shown by the time the request ends.
+        val shownId = idLiveData.value
         viewModelScope.launch {
             watchListLiveDataMut.value = try {
                 watchlistRepository.addWatchListItem(id, ProductType.CRYPTO)
+                if (idLiveData.value != shownId) return@launch
                 itemLiveDataMut.result()?.apply {
                     setInWatchList(true)
                 }
                 Resource.success(true)
             } catch (e: Exception) {
+                if (idLiveData.value != shownId) return@launch
                 Resource.failure(e, watchListLiveData.result())
             }
         }
